To move a whole private folder back out, the user has to mark every recording one by one, because the screen has no way to mark them all. While selecting, holding the selection toolbar should mark every row, and holding it again once all rows are marked should clear the marks without leaving selection mode. The bottom action bar must follow the marks, and a normal tap on the toolbar must keep working.

The click wiring in `onCreate` gives `selectionToolbar` a `DelayedAction` with index 2, and nothing there reacts to a long press. Marks therefore reach the screen only as a count through `onSelectionCountChanged`, which shows `bottomActionBar` while at least one row is marked. That suits picking a few recordings, but emptying a folder of 40 recordings means marking 40 rows by hand. The data needed for a shortcut is already at hand, because the adapter exposes its rows as `filterAbleList` and each row carries a mutable `isMarked` flag.

I put the shortcut on a long press of `selectionToolbar`. A separate button would need a new view in the layout and probably a new icon and label, which is a lot for one action. A long press on the select button would also have to enter selection mode, and that belongs to the action already attached to that button. The toolbar is on screen only while the user is selecting, so the gesture is available exactly when marks make sense. The listener returns true, so a completed long press is consumed and does not also fire the toolbar's click action. A short tap still goes to that action.

The gesture works as a toggle. If any row is unmarked, all rows become marked; if every row is already marked, all marks are cleared. With 12 rows of which 3 are marked, there is no long-press handling today and the marks stay at 3. With the new listener the first hold gives 12 marked rows and a count of 12, and a second hold gives 0. With an empty list, `any` returns false, no row is touched and the count is 0.

The bottom bar needs care, because flags set directly on the rows do not by themselves guarantee that the adapter reports a new count. I therefore pass the count to `pickFolderLauncher.onSelectionCountChanged` after refreshing the adapter. That keeps the `count > 0` rule in one place: 12 shows the bar and 0 hides it. If the adapter also reports the count during its refresh, the second report carries the same value and does no harm. I leave `isSelected` alone, since the listener's count is described in terms of marked rows. It still has to be checked that the move action collects its files by `isMarked` too.

The new function is private, so other classes that call `loadFiles` and `resetToDefaultView` on this activity are unaffected. A test should cover a partly marked list, a fully marked list and an empty list, and assert both the flags and the visibility of `bottomActionBar`. It should also check that `selectionToolbar` stays visible after the marks are cleared, and that a long press does not trigger the toolbar's click action.

@@ -237,6 +237,12 @@
                 selectionToolbar to DelayedAction(this@NewPrivateFolderFilesActivity, 2),
                 trashButton to DelayedAction(this@NewPrivateFolderFilesActivity, 4),
            ).forEach { (view, action) -> view.delayedClickListener(action) }
+            // Returning true consumes the long press, so the toolbar's click action does not run
+            // as well.
+            selectionToolbar.setOnLongClickListener {
+                toggleMarkAll()
+                true
+            }
         }
 
         PreferenceStore(this).preferences.getInt("privatePlaylistBStyle", 0)
@@ -325,6 +331,22 @@
         }
     }
 
+    /**
+     * Marks every row of the list, or clears every mark when all rows are marked already. Selection
+     * mode stays on in both cases.
+     */
+    private fun toggleMarkAll() {
+        val playlistAdapter = playlistListStyleBAdapter
+        val rows = playlistAdapter.filterAbleList
+        // One unmarked row is enough to mark them all; an empty list gives false and a count of 0.
+        val shouldMark = rows.any { !it.isMarked }
+        rows.forEach { it.isMarked = shouldMark }
+        playlistAdapter.refresh()
+        // The flags were set here and not by a tap on a row, so the new count is reported to the
+        // selection listener, which shows or hides the bottom bar.
+        pickFolderLauncher.onSelectionCountChanged(rows.count { it.isMarked })
+    }
+
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /** Runs action on the main thread after delayMs. */
